The clock routines compareNowAndLog, checkTimeThenThrow, checkTimeStatus and checkTimeQuickly each choose between three messages. All four take their reference time from the clock and compare the clock with it at once, so the "clock is earlier" message only appears if the system time is set back mid-call, and the "later" one is down to luck. Let whoever creates the runner choose how far before or after the clock reading that reference lies, so each outcome can be shown on purpose. A runner created without arguments must behave as it does now, and routines that get their time from a helper call stay unaffected.

Four instance routines share one shape: they store System.currentTimeMillis() in start and then immediately compare fresh clock readings with it. compareNowAndLog, checkTimeStatus and checkTimeQuickly begin by testing whether the clock is less than start, while checkTimeThenThrow begins with >= and then tests for equality. In every case the reference and the readings are taken a few statements apart.

That closeness is the cause of the gap. The comment in compareNowAndLog already admits that the < branch runs only if the system time is set back between reads, and the one in checkTimeStatus calls a backward clock step the only route there. So each routine has a message that nobody can see without tampering with the device clock, and whether equality or the later case wins depends on where a millisecond boundary falls. For a class whose job is to demonstrate these comparisons, that is a poor showing.

What is missing is a say in where the reference sits. If it can lie ahead of the reading, the earlier-than-reference outcome becomes reachable; if it can lie behind, the later outcome does. A signed number of milliseconds covers both directions with one setting, and zero means exactly what happens today. I prefer that to a flag naming the wanted branch, because a flag would bypass the comparison the routine exists to show, whereas an offset still lets the clock decide.

The setting belongs to the runner object, chosen in its constructor. The four routines are instance methods without parameters, so the object is the natural place for something they all share. A parameter on each would mean four new signatures to say the same thing, and a static setting would let one user of the class disturb another. A final field avoids both, and no routine can change it halfway through.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write that one out as well. It passes zero. Any code that creates the runner with no arguments therefore still compiles, and its reference is the plain clock reading plus nothing, which is the same value as before. The method names and return types are untouched.

Take checkTimeStatus and suppose the clock reads 1700000000000 throughout. Under the present lines start is 1700000000000, the test for less than start is false, and the "obedient handle interpret" line is skipped. With an offset of 60000, start becomes 1700000060000, the same reading is below it, and that line prints. The routine would need to stall for a full minute between two statements for that to go otherwise.

Now take checkTimeThenThrow with the same reading. Today 1700000000000 >= 1700000000000 holds, the equality test holds too, and the "fright crisis motel" line prints. With an offset of -60000, start is 1699999940000: the >= test still passes but the equality test fails, so control moves on to the inner alternative. With 60000 the outer >= test itself fails and the outer alternative runs. The swapped order of tests in this routine needs no special treatment.

The addition needs one bit of care. A very large positive offset, Long.MAX_VALUE for instance, would wrap past the end of the range and land in the distant past, giving the opposite of what was asked for. I cap the sum at Long.MAX_VALUE, so an enormous offset still means the future. A negative offset cannot wrap while the clock reading is zero or more, since even Long.MIN_VALUE plus such a reading is representable, so one guard is enough. I keep the sum in one private method so that the four routines cannot drift apart on this.

Small offsets deserve an honest word in the documentation. Any negative value, even -1, puts the reference behind every later reading unless the clock is set back. A positive value only works while it outlasts the few statements between the reference and the comparisons, so 1 may or may not be enough, and a few seconds is a sensible choice. Equality stays a matter of both reads falling in the same millisecond, which is what zero gives, and I make no promise beyond that.

I leave out the routines whose reference comes back from a helper call. That value belongs to the helper, and those calls probably do work of their own before returning it, so shifting it would mix two ideas and reach into far more of the class. The constructor documentation names the four routines that respond and says that the others ignore the offset, so nobody has to discover the boundary by trial.

Several comments stop being true and have to move with the behaviour. The class header says there are no fields and derives from that that the methods share no state; it now needs to say that one fixed offset exists and that call order still does not matter because nothing modifies it. The remarks in compareNowAndLog and checkTimeStatus about a backward step being needed for the < branch hold only at offset zero, and the note in checkTimeThenThrow about the same millisecond has the same limit. The comment in checkTimeQuickly, that one of three lines prints and the method returns, remains correct as it stands.

A test should capture standard output and pin the first message of checkTimeStatus, checkTimeQuickly and compareNowAndLog with an offset of a minute or so, and assert its absence with a negative one. For checkTimeThenThrow it should check that the "fright" line is missing for both signs, catching the RuntimeException that the routine is probably expected to raise afterwards. One more case with Long.MAX_VALUE would guard the cap. With no offset, the only safe assertion is that one of the known messages appears, because equality and the later case still depend on the clock. compareNowAndLog also writes to the Android log, so its test probably needs a device or a stand-in for Log.

@@ -2,10 +2,12 @@
  * Runs a set of independent demo routines that write to standard output and the Android debug log.
  * The routines build small string lists, shuffle them, print a randomly picked item, combine
  * helper results in integer arithmetic, set fields on a Calendar and format it as yyyy-MM-dd, and
- * compare long values with the system clock. The class has no fields, so the methods share no
- * state and can be called in any order. Each method only passes local lists, calendars and numbers
- * from one helper call into the next. Several methods return a fixed string or a Date, and three
- * of them always end by throwing a RuntimeException.
+ * compare long values with the system clock. The only field is a final offset, chosen when the
+ * object is created, that shifts the reference time of the routines that read it straight from the
+ * clock. Nothing modifies it afterwards, so the methods share no changing state and can be called
+ * in any order. Each method only passes local lists, calendars and numbers from one helper call
+ * into the next. Several methods return a fixed string or a Date, and three of them always end by
+ * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo38;
 
@@ -26,6 +28,44 @@
 import java.util.Random;
 
 public class DemoRunner2 {
+    // Milliseconds between the clock reading and the reference time of the routines that take that
+    // time themselves. Zero makes the reference the reading itself.
+    private final long referenceOffsetMillis;
+
+    /**
+     * Creates a runner whose clock routines compare the clock with the moment they read it first.
+     */
+    public DemoRunner2() {
+        this(0);
+    }
+
+    /**
+     * Creates a runner whose clock routines compare the clock with a shifted moment, so that their
+     * different messages can be shown on purpose. This applies to compareNowAndLog,
+     * checkTimeThenThrow, checkTimeStatus and checkTimeQuickly. Routines that get their time from
+     * a helper call ignore the offset.
+     *
+     * @param referenceOffsetMillis milliseconds added to the clock reading. A positive value puts
+     *                              the reference in the future and should be a few seconds or
+     *                              more, so that the clock does not catch up with it. A negative
+     *                              value puts the reference in the past.
+     */
+    public DemoRunner2(long referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
+    /**
+     * Reads the clock and returns the reading shifted by the offset of this runner.
+     */
+    private long readReferenceTime() {
+        long now = System.currentTimeMillis();
+        // A huge positive offset would wrap into the past, so the sum stops at the largest long.
+        if (referenceOffsetMillis > 0 && now > Long.MAX_VALUE - referenceOffsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + referenceOffsetMillis;
+    }
+
     public static void shuffleAndShowDate(String[] args) {
         // 随机列表打乱
         ArrayList list = ListFactory.create("tuna", "principle", "ventilate", "probe", "vitamin");
@@ -260,12 +300,12 @@
 
     public Date compareNowAndLog() {
         for (int i = 0; i < 20; i++) {}
-        // start is read straight from the clock, so time moves forward only as the wall clock
-        // does.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so the < branch runs only
-        // if the system time is set back between reads. The == branch runs when both reads fall in
-        // the same millisecond.
+        // start is the clock reading plus the offset of this runner.
+        long start = readReferenceTime();
+        // A positive offset leads to the < branch and a negative one to the last branch. With no
+        // offset, the == branch runs when both reads fall in the same millisecond, and the <
+        // branch runs only if the system time is set back between reads, because
+        // currentTimeMillis follows the wall clock and is not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println("gap body offspring impart clap perpetual residual inspire pronoun descent bid prevention coordinate robbery convict");
         } else {
@@ -375,9 +415,10 @@
     }
 
     public void checkTimeThenThrow() {
-        long start = System.currentTimeMillis();
-        // The clock is read again for each test, and the == branch needs a read in the same
-        // millisecond as start.
+        long start = readReferenceTime();
+        // The clock is read again for each test. With no offset, the == branch needs a read in the
+        // same millisecond as start. A positive offset leads to the outer else branch and a
+        // negative one to the inner else branch.
         if (System.currentTimeMillis() >= start) {
             if (System.currentTimeMillis() == start) {
                 System.out.println("fright crisis motel indicative prick accommodate oar hazard locomotive gear");
@@ -419,9 +460,9 @@
     }
 
     public void checkTimeStatus() {
-        // start and the later reads all come from the same wall clock, so a backward clock step is
-        // the only route to the < branch.
-        long start = System.currentTimeMillis();
+        // start and the later reads all come from the same wall clock. The < branch is reached with
+        // a positive offset, and without one only by a backward clock step.
+        long start = readReferenceTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("obedient handle interpret slumber destiny notably compel succession apologize circulation polar");
             return;
@@ -463,7 +504,7 @@
     public void checkTimeQuickly() {
         // This follows the same pattern as checkTimeStatus: one of three lines prints and the
         // method returns.
-        long start = System.currentTimeMillis();
+        long start = readReferenceTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("adopt module pose magician glossary indispensable pipe sociology amateur utilization assume thicken poke immigration toxic");
             return;
